The pull-down header's time line only ever shows the last refresh as a fixed date in the pattern from the update string. On a screen that stays open, it never says how long ago that was, and it never changes. Users then have to work out the age of the data themselves. I want an opt-in mode, turned on with setEnableRelativeTime(true), in which the line shows the elapsed time in the device language and keeps itself current while the header is on screen. Custom text, the date format and saved times must behave exactly as they do today.

Today the time line is a plain TextView. Its text is written as a date in only two situations. setLastUpdateTime passes the Date through mLastUpdateFormat, a SimpleDateFormat built from REFRESH_HEADER_UPDATE. setTimeFormat reformats mLastTime when a new DateFormat arrives. Nothing ever looks at the clock again. Suppose the pattern is 'Last update' M-d HH:mm and a refresh finishes at 10:00 on March 5. The line then reads "Last update 3-5 10:00". It still reads that at 12:30, and the next day it reads the same. The same applies when the constructor restores a stored millisecond value from SharedPreferences. The saved moment is shown as a date, and the header never says it was a day ago.

The platform can already produce localized elapsed-time phrases. DateUtils.getRelativeTimeSpanString(time, now, minResolution) counts in minutes, hours or days and switches to a date for older values. It draws on the system's own translations, so it works in every language the device supports. That matters here because the other header texts come from the refresh library's resources. Hard-coding something like "minutes ago" in a single language would clash with them. I use MINUTE_IN_MILLIS as the resolution. The header is about when data was pulled, and seconds would only make the text flicker. With the same example, the line reads something like "2 hours ago" at 12:30 in an English locale, because the hour count is the duration divided by HOUR_IN_MILLIS.

The mode stays opt-in, with mEnableRelativeTime defaulting to false. Callers and saved data that expect the formatted date get exactly what they get today. The anonymous subclass the refresh layout test builds around YXTClassicsHeader keeps compiling and sees the same text. A public setEnableRelativeTime(boolean) turns the mode on and off, returns this for chaining like the other API setters, and re-renders the line straight away.

All rendering goes through one place, formatLastUpdateTime(Date). It returns the relative phrase in relative mode and mLastUpdateFormat.format(time) otherwise. setLastUpdateTime and setTimeFormat both call it. I keep it as a function of its argument, not a read of mLastTime, on purpose. setLastUpdateTime(null) currently throws from format(null), and the helper still dereferences the argument in both modes, so that exception stays. setTimeFormat keeps its own mLastTime != null guard. A format change while custom text is shown therefore still leaves that text alone. In relative mode, the new format is stored but not displayed until the mode is switched off.

A relative label is only useful if it keeps moving. A Runnable field, mRelativeTimeTicker, re-renders the line and re-posts itself after one minute using the View's own postDelayed. That ties it to the header's handler and its lifecycle without a Timer or an extra thread. scheduleRelativeTimeTick always calls removeCallbacks first, so there is never more than one pending tick. It posts only when relative mode is on, mLastTime is not null and the view is not in edit mode. A layout preview should not schedule anything.

Lifecycle handling follows from that. onDetachedFromWindow removes the ticker before calling super, so a header in a finished screen holds no pending callbacks. onAttachedToWindow calls super, then re-renders through updateLastUpdateText and schedules again. A header that was detached for a while, for example in a recycled page, shows the right age the moment it comes back instead of waiting up to a minute. In date mode that re-render writes the same formatted string, which is harmless.

updateLastUpdateText is the null-tolerant wrapper used by the ticker, attachment and state changes. When mLastTime is null it returns without touching the TextView. That keeps the existing contract of setLastUpdateText: after a caller shows custom text, neither onFinish (which only restamps when mLastTime != null), nor a format change, nor a tick overwrites it. setLastUpdateText additionally calls scheduleRelativeTimeTick. With mLastTime now null, that only cancels any pending tick, so no useless callbacks are left behind.

setLastUpdateTime also reschedules. When onFinish restamps the time after a successful refresh, the minute boundaries are counted from the new moment rather than from wherever the old ticker happened to be. The constructor reaches setLastUpdateTime in both branches, the fragment one and the preferences one. At that point relative mode is still off, so the call only runs removeCallbacks. The ticker field is initialised before the constructor body runs, so it is never null there.

onStateChanged gets one addition. When the state becomes PullDownToRefresh, and through the existing fall-through also None, the line is re-rendered. A user starting a pull then sees an age that is correct to the current minute, not one that may be just under a minute old. The None case still restores visibility first, and the title and arrow handling stay as they are.

One edge case is a time ahead of the clock. The stored value in SharedPreferences could come from before the user moved the device clock back. The raw DateUtils call would then produce a future phrase, something like "in 3 minutes", which makes no sense for a last update. formatLastUpdateTime clamps with Math.min(time.getTime(), now). If the saved value is ten minutes ahead of now, the line reads as zero minutes ago in relative mode. In date mode the real saved date is still shown unchanged, because the clamp only applies to the relative branch.

I considered stopping the ticker while the time line is hidden through setEnableLastTime(false). That would mean threading the flag through setEnableLastTime as well. The ticker is one cheap setText per minute on an attached view, and a hidden TextView still accepts text. I leave visibility out of the scheduling condition so the line is already current when it is shown again. No remeasure request is needed either. The line stays a single wrap-content text, so switching between date and relative text does not change the header's height the way toggling visibility or text size does.

Nothing that is stored or shared changes. The preference file name, KEY_LAST_UPDATE_TIME and the saved millisecond value are the same, because the relative mode only changes how mLastTime is rendered, never what is persisted. The comment on setLastUpdateTime said it "formats with the current format", which is no longer always true, so it is rewritten. The comment on setLastUpdateText now also mentions ticks. The only new import is android.text.format.DateUtils from the platform.

A test should pin down four things. First, after setLastUpdateTime with a Date two hours back and setEnableRelativeTime(true), the text equals what DateUtils.getRelativeTimeSpanString gives for that time with minute resolution. Second, setEnableRelativeTime(false) brings back exactly mLastUpdateFormat's output. Third, setTimeFormat while relative mode is on leaves the relative text in place. Fourth, after setLastUpdateText("custom") with relative mode on, neither running the ticker's Runnable nor a None state change alters "custom".

It is also worth checking that a future timestamp does not yield a future phrase, and that detaching the view leaves no pending ticker. Under a Robolectric looper, the second can be verified by advancing the clock by more than a minute and seeing that the text stays unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +68,16 @@
     // time.
     protected String KEY_LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
     protected boolean mEnableLastTime = true;
+    // When true the time line reads how long ago mLastTime was, in the device language, instead of
+    // the formatted date; the ticker re-renders it every minute while the header is attached.
+    protected boolean mEnableRelativeTime = false;
+    protected final Runnable mRelativeTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLastUpdateText();
+            scheduleRelativeTimeTick();
+        }
+    };
 
     /**
      * 构造方法
@@ -166,6 +177,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A relative line may have gone stale while detached, so it is redrawn and ticking resumes.
+        updateLastUpdateText();
+        scheduleRelativeTimeTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRelativeTimeTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // Only success restamps the time, and only while a date rather than custom text is shown.
         if (success) {
@@ -189,6 +214,8 @@
             case None:
                 lastUpdateText.setVisibility(mEnableLastTime ? VISIBLE : GONE);
             case PullDownToRefresh:
+                // A relative time line is brought up to the current minute as the pull starts.
+                updateLastUpdateText();
                 mTitleText.setText(REFRESH_HEADER_PULLING);
                 arrowView.setVisibility(VISIBLE);
                 arrowView.animate().rotation(0);
@@ -218,10 +245,12 @@
 
     //<editor-fold desc="API">
     public YXTClassicsHeader setLastUpdateTime(Date time) {
-        // Formats with the current format and, when preferences exist and not in edit mode, saves
-        // the millisecond value under the per-class key.
+        // Shows the time as a date in the current format or, in relative mode, as its age, restarts
+        // the relative ticker from this moment and, when preferences exist and not in edit mode,
+        // saves the millisecond value under the per-class key.
         mLastTime = time;
-        mLastUpdateText.setText(mLastUpdateFormat.format(time));
+        mLastUpdateText.setText(formatLastUpdateTime(time));
+        scheduleRelativeTimeTick();
         if (mShared!=null && !isInEditMode()) {
             mShared.edit().putLong(KEY_LAST_UPDATE_TIME, time.getTime()).apply();
         }
@@ -229,18 +258,20 @@
     }
 
     public YXTClassicsHeader setTimeFormat(DateFormat format) {
+        // In relative mode the format is kept for when the mode is switched off again.
         mLastUpdateFormat = format;
         if (mLastTime != null) {
-            mLastUpdateText.setText(mLastUpdateFormat.format(mLastTime));
+            mLastUpdateText.setText(formatLastUpdateTime(mLastTime));
         }
         return this;
     }
 
     public YXTClassicsHeader setLastUpdateText(CharSequence text) {
-        // Clearing the time marks the line as custom text that later finishes and format changes
-        // keep.
+        // Clearing the time marks the line as custom text that later finishes, format changes and
+        // relative ticks keep; any pending tick is cancelled.
         mLastTime = null;
         mLastUpdateText.setText(text);
+        scheduleRelativeTimeTick();
         return this;
     }
 
@@ -278,6 +309,38 @@
         mLastUpdateText.setLayoutParams(lp);
         return this;
     }
+
+    public YXTClassicsHeader setEnableRelativeTime(boolean enable) {
+        // Switches the time line between the formatted date and its age and redraws it at once.
+        mEnableRelativeTime = enable;
+        updateLastUpdateText();
+        scheduleRelativeTimeTick();
+        return this;
+    }
+
+    protected void updateLastUpdateText() {
+        // Custom text set through setLastUpdateText is left as it is.
+        if (mLastTime == null) {
+            return;
+        }
+        mLastUpdateText.setText(formatLastUpdateTime(mLastTime));
+    }
+
+    protected void scheduleRelativeTimeTick() {
+        removeCallbacks(mRelativeTimeTicker);
+        if (mEnableRelativeTime && mLastTime != null && !isInEditMode()) {
+            postDelayed(mRelativeTimeTicker, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    protected CharSequence formatLastUpdateTime(Date time) {
+        if (mEnableRelativeTime) {
+            long now = System.currentTimeMillis();
+            // A stored time ahead of the clock would read as a future time, so it is held at now.
+            return DateUtils.getRelativeTimeSpanString(Math.min(time.getTime(), now), now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return mLastUpdateFormat.format(time);
+    }
     //</editor-fold>
 
 }
